Fix the scanner screen's delayed camera start, which can fire when it no longer applies. The camera opens 100 ms after the preview surface appears, and the only check at that point is whether the activity is paused. A quick pause and resume can therefore open the camera twice. A surface that vanishes during the delay can still be used, which may end the screen with the camera error toast. A delayed start should count only for the surface and resume that caused it, and never on a screen that is already finishing. An ordinary launch should keep its 100 ms delay.

When the preview surface is created, surfaceCreated sets hasSurface and posts an anonymous Runnable on a throwaway Handler with a delay of 100 ms. When it runs, it looks at one thing, the paused flag, and calls initCamera with the captured holder if that flag is false. Nothing keeps a reference to the Runnable or to its Handler, so once it is posted nobody can take it back.

The weakness is that paused describes the moment the Runnable fires, not what happened since it was posted. A pause followed by a resume leaves the flag exactly as it was, so the check cannot tell that the situation has changed. It also says nothing about the surface: surfaceDestroyed only clears hasSurface, and the pending Runnable never reads that.

Take a surface created at 0 ms, a pause at 30 ms and a resume at 60 ms with the surface still alive. As the class comment says, onResume opens the camera directly when the surface exists, so the camera opens at 60 ms. At 100 ms the old Runnable wakes up, finds paused false and calls initCamera a second time. The null check mentioned in the initCamera comment prevents a second handler, but the attempt to open the camera is still repeated. Whether CameraManager tolerates that has to be checked there; if it throws, the user gets the toast and the screen closes although scanning is already working.

The second case needs no pause at the moment of firing. Suppose the surface appears at 0 ms, goes away at 40 ms and comes back at 80 ms. Today the first Runnable fires at 100 ms, only 20 ms into the life of the second surface, and the second one fires at 180 ms and calls initCamera again. If the surface does not come back at all, the start at 100 ms works with a holder whose surface is gone, which probably ends in an exception, and initCamera answers any IOException or RuntimeException with a toast and a finish.

I want the pending start to belong to what caused it, and the most direct way is to make it cancellable. The Runnable becomes a field, cameraStart, and goes through one Handler, startHandler, that lives as long as the activity. A small cancelCameraStart removes it from the queue, and both onPause and surfaceDestroyed call it. Each of those events ends the conditions under which the start was scheduled, so that is where it should be withdrawn.

The obvious alternative is to add hasSurface to the condition inside the Runnable. That helps only when the surface is still missing at 100 ms. In the pause and resume example both flags have their good values again at 100 ms, and in the example where the surface returns at 80 ms hasSurface is true as well. A counter compared at firing time would work, but it leaves dead work in the queue and needs more state than simply removing the callback.

One case is not covered by cancelling: the surface can be created while the activity is already paused. If that scheduled a start, a resume within the delay would open the camera directly and the pending start would follow. So surfaceCreated now schedules only when paused is false. It still records hasSurface in every case, which is what lets the next onResume open the camera itself. The paused flag stays, but its reader moves from the Runnable to surfaceCreated, and its comment has to say so.

There is also the short stretch between a call to finish and the onPause that follows it. The platform delivers onPause later, so a queued start could run in between and open the camera for a screen that is going away. The shared Runnable therefore checks isFinishing before it calls initCamera. I keep that check in the Runnable and not in initCamera, since only the delayed path is at issue here.

Because a single Runnable instance is reused, it can no longer capture the holder passed to surfaceCreated. It asks surfaceView for its holder when it runs. That is the same SurfaceView whose holder the callback is registered on, so this should be the same object. The field initialiser creates the Handler while the activity is being constructed on the main thread, the same thread that delivers the surface callbacks, and surfaceView is only read once the Runnable executes, well after it has been assigned.

With the new lines the first example goes like this: the start posted at 0 ms is removed by the pause at 30 ms, the resume at 60 ms opens the camera, and nothing happens at 100 ms. In the second, the start is removed at 40 ms when the surface goes, a new one is scheduled at 80 ms, and it fires once at 180 ms, so the new surface gets its full delay. A plain launch with neither event still opens the camera 100 ms after the surface appears. scheduleCameraStart also cancels before it posts, so the claim that at most one start is pending can be read off that one method.

SpacePhotoCaptureActivity extends this class and overrides onCreate and showResult, and two fragments start the activity with a bare Intent. Everything I add is private and no public signature changes, so neither kind of user has to be touched. The subclass gets the corrected timing through the inherited callbacks. The class comment does need updating, because it describes the delay as checked against a pause and not as something that is cancelled.

A test should drive the main looper's clock and count attempts to open the camera. It should pin one attempt at 100 ms for a plain launch, one in total for the pause at 30 ms and resume at 60 ms, none when the surface is destroyed at 40 ms and stays away, and one at 180 ms when it returns at 80 ms. Two more cases are worth having: a surface created while paused, where only the resume opens the camera, and a finish during the delay, after which no attempt is made.

@@ -2,9 +2,10 @@
  * Runs a barcode scanner screen. It opens the camera once its preview surface exists, decodes
  * through a CaptureActivityHandler, and then opens a web page built from the scanned text.
  * hasSurface, paused and handler together decide when the camera opens. If the surface already
- * exists, onResume opens the camera directly. Otherwise surfaceCreated opens it after a 100 ms
- * delay, unless the activity has paused in the meantime. onPause stops the handler and closes the
- * camera, and the next onResume builds a new CameraManager. Each decoded result opens
+ * exists, onResume opens the camera directly. Otherwise surfaceCreated schedules a start 100 ms
+ * later. At most one such start is pending at a time, and it belongs to the surface and the resume
+ * that caused it: onPause and surfaceDestroyed both cancel it. onPause also stops the handler and
+ * closes the camera, and the next onResume builds a new CameraManager. Each decoded result opens
  * WebViewActivity and closes this screen.
  */
 package com.jx.cmcc.ict.ibelieve.activity.mine;
@@ -69,9 +70,26 @@
 	public static final String QR_RESULT = "RESULT";
 	private boolean decodeEnabled;
 	/**
-	 * Read by the delayed camera start so the camera is not opened after onPause has already run.
+	 * Read by surfaceCreated: a surface that appears while the activity is paused schedules no
+	 * camera start, because the next onResume opens the camera itself.
 	 */
 	private boolean paused;
+	/** Time between the surface being created and the camera being opened, in milliseconds. */
+	private static final long CAMERA_START_DELAY_MS = 100;
+	/** Carries only the delayed camera start; decoding messages go through handler. */
+	private final Handler startHandler = new Handler();
+	/**
+	 * The delayed camera start. It is a single instance so that a pending start can be cancelled.
+	 */
+	private final Runnable cameraStart = new Runnable() {
+		@Override
+		public void run() {
+			// onPause comes some time after finish(), so a start can still fire in between.
+			if (!isFinishing()) {
+				initCamera(surfaceView.getHolder());
+			}
+		}
+	};
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -137,6 +155,8 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // A start left pending here would open the camera a second time after a quick resume.
+        cancelCameraStart();
         // Decoding stops before the camera driver is closed; nulling the handler lets the next
         // initCamera build a new one.
         if (handler != null) {
@@ -154,6 +174,22 @@
         super.onDestroy();
     }
   
+    /**
+     * Queues the camera start for the surface that has just been created. A start that is still
+     * waiting is dropped first, so two are never pending together.
+     */
+    private void scheduleCameraStart() {
+        cancelCameraStart();
+        startHandler.postDelayed(cameraStart, CAMERA_START_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending camera start; does nothing if none is waiting.
+     */
+    private void cancelCameraStart() {
+        startHandler.removeCallbacks(cameraStart);
+    }
+
     /**
      * Any IOException or RuntimeException while opening the camera shows a toast and finishes the
      * activity. The null check keeps a second call from starting a second handler.
@@ -191,27 +227,24 @@
   
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
-        // Only the first creation schedules a start. If the activity pauses before the 100 ms
-        // delay ends, the camera stays closed; the next onResume opens it because hasSurface is
-        // then true.
+        // Only the first creation schedules a start. If the activity is paused now, or pauses
+        // before the delay ends, the camera stays closed; the next onResume opens it because
+        // hasSurface is then true.
         if (!hasSurface)
         {
             hasSurface = true;
             
-            new Handler().postDelayed(new Runnable() {				
-				@Override
-				public void run() {
-					 if (!paused) {
-						 initCamera(holder);
-					 }
-				}
-			}, 100);
+            if (!paused) {
+                scheduleCameraStart();
+            }
            
         }
     }
   
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A start still pending was meant for the surface that is now gone.
+        cancelCameraStart();
         // The next onResume will wait for surfaceCreated instead of opening the camera at once.
         hasSurface = false;
     }
